The recharge option list can highlight a row, but callers cannot ask it which option is highlighted. They have to track the position separately and look the item up themselves. There is also no clear way to show no highlight at all. And when a shorter list of options replaces a longer one, a highlight past the new end silently disappears while the stored position still points at nothing. The list should report its current selection, item included, and let callers clear it. After a list change it should never keep a selection that points past the end.

The adapter keeps one int, selectedIndex, which starts at 0. setSelectedIndex stores whatever it is given and refreshes the list. getView compares each row's position with that int and marks the text and icon views selected when they match. That covers drawing the highlight. Nothing lets the owner read the state back. The adapter has no getter for the index and no way to get the highlighted RechargeItem. The pop window holds the adapter and calls setSelectedIndex with its own selectedIndex field, so it probably keeps a second copy of the position and indexes into the data itself whenever it needs the chosen amount.

Clearing the highlight exists only by accident. Any negative number makes the comparison in getView fail for every row, so nothing is highlighted. But the intent is not written down anywhere, and with a plain getter a caller reading the index back later would get whatever odd negative value was passed in.

The real gap shows up in setItems. It swaps the list and refreshes, but it leaves selectedIndex alone. Say five options are shown and the user picks the last one, index 4, and then a new list of three options arrives. Today selectedIndex stays 4. No row matches it, so the highlight vanishes, and anything that later uses that index to fetch the chosen item gets an out-of-range error from the ArrayList. After the change, setItems sees that 4 is not below the new size of 3 and falls back to 0. That is the same default the adapter starts with, so the first option is highlighted and the selected item is the first of the new list.

I want a small, explicit selection API on the adapter itself. A public constant NO_SELECTION, equal to -1, names the "nothing highlighted" state. setSelectedIndex maps every negative value to that constant, so reading the index back always gives either a non-negative position or NO_SELECTION. clearSelection is a one-line convenience over setSelectedIndex(NO_SELECTION), so it refreshes the list the same way. getSelectedIndex returns the stored int. hasSelection reports whether the index points at an existing item. getSelectedItem returns that RechargeItem, or null when there is none. isSelected(position) answers the question getView already asks, and getView uses it so the comparison lives in one place.

I considered having getSelectedItem call getItem(selectedIndex) directly and let it throw when the index is out of range. Callers would then need to guard every call, which is the bookkeeping this feature is meant to remove. Null is the natural answer for "no option chosen", and hasSelection lets a caller check first when it prefers a boolean.

For setItems I thought about three options. One is to leave the index untouched, as today. Another is to reset to NO_SELECTION whenever the list changes. The third is to fall back to the first item only when the old index no longer fits. The first keeps the dangling state this task is about. The second would drop a perfectly valid highlight every time the same-sized list is refreshed, which probably happens when the pop window reloads amounts. The third matches the adapter's own starting state and only acts when the index is actually broken. One detail matters: the check is selectedIndex >= items.size(), so NO_SELECTION (-1) is never greater than or equal to a size. A cleared selection therefore stays cleared across a list change. That is what a caller who cleared it on purpose would expect.

setSelectedIndex does not clamp values past the end, and that is deliberate. The pop window may set the index before the data arrives, while the list is still the empty initial one. If that call were clamped, the chosen position would be lost before the real items show up. Instead the value is kept, nothing is highlighted because no row matches, and the later setItems keeps it as long as it fits the new list. The method's comment says this, so a future reader does not "fix" it into clamping.

Edge cases. With an empty list and the default index 0, setItems with another empty list gives 0 >= 0, so the index falls back to 0. That is the same value, and hasSelection is false because there are no items. Passing -7 to setSelectedIndex used to store -7 and highlight nothing. Now it stores -1 and still highlights nothing, so the screen does not change. A non-negative index that fits is stored exactly as before, and the pop window's current call behaves identically. Before data arrives, getSelectedItem returns null and getSelectedIndex returns 0, which matches the documented default.

getView changes only in how the condition is spelled. isSelected(position) is exactly position == selectedIndex, so each row's selected state is the same as now. The comment about recycled rows stays true, because both views still get an explicit state on every bind. The money and coin formatting, the template placeholders, getCount, getItem and getItemId stay as they are.

The field comment on selectedIndex currently describes only the start-at-zero default. Once negative values are normalised and setItems can move the index, it has to mention NO_SELECTION and the fallback, or it would mislead. The constant gets its own short comment. I make it public static final because callers need to compare against it and may want to pass it.

A test should check several things. After setItems with five items and setSelectedIndex(4), setting a three-item list gives getSelectedIndex() == 0 and a getSelectedItem() that is the first new item. After clearSelection, setItems keeps NO_SELECTION and getSelectedItem() is null. setSelectedIndex(-3) reads back as NO_SELECTION. setSelectedIndex(2) on an empty adapter reads back as 2, with hasSelection false, and becomes true once a list of three or more items is set. Bound rows should show isSelected only at the chosen position.

There is nothing to change elsewhere. The holder still refers back to its owner adapter, the constructor is unchanged, and every existing method keeps its signature. The pop window keeps compiling and behaves the same. Later it can read the chosen amount from the adapter instead of keeping its own copy.

@@ -19,10 +19,16 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends BaseAdapter {
+	/**
+	 * Value of the selected index when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first item is highlighted until a
-	 * caller sets another index.
+	 * caller sets another index. Negative values are stored as NO_SELECTION, which highlights no
+	 * row. When setItems brings a list too short for this position, it falls back to 0.
 	 */
 	private int selectedIndex;
 	/**
@@ -34,14 +40,60 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Highlights the row at the given position. A negative value clears the highlight. A value
+	 * past the end of the current list is kept, so it can be set before the items arrive, but it
+	 * highlights nothing until the list is long enough.
+	 */
 	public void setSelectedIndex(int value) {
-		this.selectedIndex = value;
+		this.selectedIndex = value < 0 ? NO_SELECTION : value;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when the highlight is cleared.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Whether the row at the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	/**
+	 * Whether the selected index points at an item of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.size();
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no item of the current list is highlighted.
+	 */
+	public RechargeItem getSelectedItem() {
+		return hasSelection() ? items.get(selectedIndex) : null;
 	}
 
 	public void setItems(ArrayList<RechargeItem> items)
 	{
 		this.items = items;
+		// A shorter list would leave the selection past its end, where no row shows it, so fall
+		// back to the first item as at start. A cleared selection stays cleared.
+		if(selectedIndex >= items.size())
+		{
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +145,7 @@
 
 		// Both views get an explicit selected state on every bind, so a recycled row does not keep
 		// the highlight from its previous position.
-		if(position == selectedIndex)
+		if(isSelected(position))
 		{
 			holder.textView.setSelected(true);
 			holder.iconView.setSelected(true);
